When the game-rules list in the chat room dialog fails to load, the user is told "保存失败" (save failed), which is wrong because nothing is being saved. The pull-to-refresh indicator also keeps spinning, because no completion event fires. The empty page is never updated, so the user cannot tell "this room has no rules" apart from "loading failed". A successful reply with no data also cannot be handled.

A failed load should stop the indicator and show the server's reason when it gives one. The empty page should say the load failed and offer a retry. A reply with no data should count as an empty list.

The view model loads the room's rule list through `request(boolean loadMore)`. On success, `onResult` takes `entity.getData()`. For a refresh it clears `observableList` and fires `uc.finishRefreshing`. It then wraps every entry in a `PlayListDialogListItemVM` and finally sets `uc.showNotDetail` to whether the list ended up empty. That path is fine. The failure path is the problem. `onResultError` does one thing: it shows the fixed toast "保存失败，请稍后重试！" and throws away the `msg` it receives.

That has three visible effects. The text is wrong for this screen, since the dialog only reads rules and never saves anything. Neither `finishRefreshing` nor `finishLoadMore` is fired, so whatever refresh header the dialog drives from `onRefreshCommand` is left waiting for an event that never comes. `showNotDetail` is also never touched on failure. If the dialog opens and the first request fails, the user sees a blank list with a spinner rather than any page explaining what happened.

The success path has a smaller gap. If the server answers successfully with no data, `list` is null. For a refresh the code clears the list and then calls `list.size()` in the loop header, which fails. That exception probably ends up in the observer's own error handling or crashes, depending on how `ApiDisposableObserver` treats exceptions from `onResult`. Neither outcome is right. A room without rules is a normal state and should produce the empty page.

The fix has to stay inside this view model, because the endpoint only takes `room_id` and I do not want to touch the API. First, on error I finish whichever action started the request. With `loadMore` false I call `uc.finishRefreshing`. With `loadMore` true I set `uc.finishLoadMore` to true rather than false. A failure says nothing about whether more entries exist, so load-more should stay available instead of being declared exhausted. Today nothing calls `request(true)`, because the load-more command only reports that there is no more data. Still, the parameter exists, and both branches should end cleanly.

Second, a failed refresh keeps the rows already on screen. The success branch clears the list before adding, but that clear only makes sense once fresh data exists. Clearing on failure would turn a network glitch into an empty dialog. After failing, I set `showNotDetail` from `observableList.size() == 0`, the same expression the success branch uses. The empty page therefore appears only when there is really nothing to show.

Third, the empty page has to distinguish its two meanings. `ObservableField` is already imported but unused. I use it for two public fields. The first is `emptyTip`, which holds "暂无玩法介绍" normally and "加载失败，点击重试" after a failure. The second is `loadFailed`, a boolean the layout can use to show or hide a retry affordance. Both are reset at the top of `onResult`, so one good response clears a previous failure state. I keep the strings as private constants next to the fields instead of inlining them. `EMPTY_TIP` is used in two places, and the reset in `onResult` has to match the initial value exactly.

An alternative would be a new `SingleLiveEvent` in `UIChangeObservable`, letting the dialog decide what to show. The empty-page text is persistent state, though, not a one-shot event. Data binding can read an `ObservableField` directly, while a live event would need observer code in the dialog class for something the layout can express on its own. The existing events stay exactly as they are.

Fourth, a `retryCommand` gives the empty page something to bind a tap to. It simply calls `request(false)`, the same full refresh that `onRefreshCommand` performs. A successful retry then replaces everything, and a failed retry leaves the failure state in place. I considered reusing `onRefreshCommand` from the layout. A separately named command makes the intent clear in the XML, though, and leaves room for the two to diverge without surprising anyone.

For the toast, I show `msg` when the server sends a non-blank one. Otherwise I fall back to "加载失败，请稍后重试！". I check for blank with `trim().isEmpty()` rather than bringing in another utility, so a whitespace-only message also gets the fallback. This is a deliberate text change the user will notice. "保存失败" disappears from this dialog entirely.

For null data I substitute a new `ArrayList`, which needs the `java.util.ArrayList` import. The rest of `onResult` then runs unchanged. The `loadMore` branch reports `size() > 0` as false, the refresh branch clears and fires `finishRefreshing`, the loop adds nothing, and `showNotDetail` becomes true. The existing comment about an empty response showing the empty page stays accurate, and the file's header comment gets a sentence describing the failure behaviour.

Take an example. The dialog opens for a room, the list is empty, and the request fails with the message "房间不存在". Today the toast reads "保存失败，请稍后重试！", the refresh indicator never finishes, and `showNotDetail` keeps whatever it had. With the new lines, `finishRefreshing` fires and the toast reads "房间不存在". `loadFailed` becomes true and `emptyTip` becomes "加载失败，点击重试". `showNotDetail` is set to true because zero rows are shown. If the same failure happens while five rows are on screen, those five rows stay and `showNotDetail` is false. Only the toast and the stopped indicator tell the user anything.

Second example: a refresh succeeds but `getData()` returns null. Today that fails at the loop's `list.size()`. With the change, the list is treated as empty, `loadFailed` goes back to false, `emptyTip` is "暂无玩法介绍", and `showNotDetail` is true.

Nothing here changes what callers rely on. The dialog still constructs the view model with an `Application`, and its binding still reads `dismissDialogCommand`, `onRefreshCommand`, `observableList` and `itemContentBinding`, all untouched. The new fields only do something once the dialog's layout binds `emptyTip`, `loadFailed` and `retryCommand`. That layout work still has to be checked and done separately, and until then the view model simply offers them.

A test should pin down a few things. A failed refresh fires `finishRefreshing` exactly once and keeps existing rows. A failed load with no rows sets `showNotDetail` true, `loadFailed` true and `emptyTip` to the failure text. A later success resets both fields. A null `data` on success yields an empty list with the normal empty text. The toast uses the server's message and falls back only for null or blank messages.

@@ -3,6 +3,8 @@
  * entry in a PlayListDialogListItemVM rendered with play_list_list_dialog_list_item, and sets
  * showNotDetail from whether the list ends up empty. Load-more from the view never sends a
  * request. Row clicks reach other screens through Messenger from the items themselves.
+ * A failed request still finishes the refresh or load-more that started it, keeps the rows
+ * already shown, and switches emptyTip/loadFailed so the empty page can offer retryCommand.
  */
 package com.galmelia.tuantuan.ui.main.chatroom.viewmodel;
 
@@ -25,6 +27,7 @@
 import com.galmelia.tuantuan.data.ApiManager;
 import com.galmelia.tuantuan.entity.GameIntroduceGetListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -43,6 +46,24 @@
     public ObservableList<PlayListDialogListItemVM> observableList = new ObservableArrayList<>();
     public ItemBinding<PlayListDialogListItemVM> itemContentBinding = ItemBinding.of(BR.itemViewModel, R.layout.play_list_list_dialog_list_item);
 
+    //没有数据时的提示
+    private static final String EMPTY_TIP = "暂无玩法介绍";
+    //加载失败时的提示
+    private static final String FAILED_TIP = "加载失败，点击重试";
+    //加载失败且服务端没有给出原因时的toast
+    private static final String FAILED_TOAST = "加载失败，请稍后重试！";
+
+    /**
+     * Text for the empty page: EMPTY_TIP when the room has no rules, FAILED_TIP when the last
+     * request failed and there are no rows to show.
+     */
+    public ObservableField<String> emptyTip = new ObservableField<>(EMPTY_TIP);
+    /**
+     * True while the last request failed, so the empty page can offer retryCommand instead of
+     * saying there is nothing.
+     */
+    public ObservableField<Boolean> loadFailed = new ObservableField<>(false);
+
     public PlayListDialogListVM(@NonNull Application application) {
         super(application);
     }
@@ -60,6 +81,16 @@
         public void call() {
             // The shown commands only ever call request with false, so each refresh replaces the
             // whole list.
+            request(false);
+        }
+    });
+
+    //加载失败后重试
+    public BindingCommand retryCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Retrying is a full refresh, same as pulling down, so rows kept from before the
+            // failure are replaced once the request succeeds.
             request(false);
         }
     });
@@ -97,6 +128,14 @@
             @Override
             public void onResult(BaseResponse<List<GameIntroduceGetListEntity>> entity) {
                 List<GameIntroduceGetListEntity> list = entity.getData();
+                if (list == null) {
+                    // A success without data means the room has no rules yet; treat it as an
+                    // empty list instead of failing on size().
+                    list = new ArrayList<>();
+                }
+                // A good response clears any earlier failure state.
+                loadFailed.set(false);
+                emptyTip.set(EMPTY_TIP);
                 if (loadMore) {
                     // With loadMore true the list is not cleared, so the returned entries are
                     // added after the rows already shown.
@@ -118,9 +157,26 @@
 
             @Override
             public void onResultError(String msg) {
-                // On error no completion event fires, and a fixed message is shown instead of the
-                // one passed in.
-                ToastUtils.showShort("保存失败，请稍后重试！");
+                // Finish whichever action started this request so the refresh or load-more
+                // indicator does not keep spinning after a failure.
+                if (loadMore) {
+                    // true keeps load-more available, since the failure says nothing about
+                    // whether more entries exist.
+                    uc.finishLoadMore.setValue(true);
+                } else {
+                    uc.finishRefreshing.call();
+                }
+                // Rows already on screen are kept; the empty page only appears when there is
+                // nothing to show, and then it tells the user the load failed.
+                loadFailed.set(true);
+                emptyTip.set(FAILED_TIP);
+                uc.showNotDetail.setValue(observableList.size() == 0);
+                // Prefer the server's reason; fall back to a fixed text when it gives none.
+                if (msg == null || msg.trim().isEmpty()) {
+                    ToastUtils.showShort(FAILED_TOAST);
+                } else {
+                    ToastUtils.showShort(msg);
+                }
             }
         }));
     }
